The stand-in link test only proves one narrow path. The model code and name it checks are the same literals that were handed to the stand-in, so one speaker identity cannot show that the handshake really reads them from the peer. Volume is set to one value once, so a reply that never changes after the first write would still pass. The test should cover a second speaker with a different identity and address, and a run of volume changes that each have to be read back. Both tests should share the listener setup.

Today the single test resets the link and attaches a `StandInSpeaker` built with "PQYX" and "Stand-in Speaker" at "00:11:22:33:44:55". It builds a `MainDeviceModel` around an inline `IMainDeviceListener` that stores the battery value and ignores everything else, then starts `DeviceManager`. It waits for `SppDeviceInfo` to report a connection and compares the model and device name with those two literals. Then it sends one battery read, one volume write of 11 and one volume read, and waits until battery is 85 and volume is 11.

The first gap is about identity. With only one speaker, a handshake that ignored the peer and filled `SppDeviceInfo` with fixed values would be caught only if those fixed values were different from "PQYX". A second test with a different model code and name, at a different address, closes that gap. Any parsing that drops bytes or keeps the values from the first link would fail there.

The second gap is about volume. The listener stores whatever the volume callback gives it, starting at -1. After one write of 11, `volume.get() == 11` holds as soon as any reply says 11. Nothing shows that a later write changes what the speaker reports. I want a sequence instead: 11, then 7, then 11 again. Each step writes the level, asks for it back and waits until the stored value equals that level. The step to 7 only passes if the device really moves away from 11. The last step only passes if it comes back. The old check is still there in full: battery must reach 85, and the final volume is 11, as before. I only use levels up to the 11 the test already uses, because I don't know the speaker's maximum and don't want to guess it.

For example, suppose the stand-in's volume reply ignored writes and always sent 11. The present test passes. In the new sweep the first step passes, but the wait for 7 never succeeds and the test fails. Now suppose the handshake left the model as "PQYX" no matter which peer was attached. The second test attaches "KRZW" and fails on the model comparison, because `new String(getModel())` gives "PQYX" and not "KRZW".

Battery and volume share one `waitFor` today. I split them: the battery read is awaited first, and then the volume steps run. The loop variable in an enhanced for is effectively final in each pass, so the lambda given to `waitFor` can capture it as it is. The second test checks the battery too. It passes the same third constructor argument as the first speaker, and the stand-in probably reports the same fixed 85 for it.

Both tests need the same anonymous `IMainDeviceListener` with six methods, five of them empty. Copying it would double the noise. So I move it into a private static helper that takes the battery counter and returns the `MainDeviceModel`. The first test calls it in place of the inline class, and the listener behaves exactly as before. The second test needs no `VolumeModel`, so it only removes the main model's listener in its `finally` block. It still detaches the stand-in and un-inits the manager in the same order as the first test.

One thing still has to be checked. Both tests use the `DeviceManager` and `SppDeviceInfo` singletons. The second test relies on `StandInDevice.resetLink()` and `manager.unInit()` clearing the connected state between tests. Otherwise its first `waitFor` on `isConnect()` could succeed early on the previous link. That is probably the job of those two calls already, since the first test relies on them in the same way. If it were not, the model and name comparisons would catch it, because they would show the first speaker's values.

@@ -34,14 +34,7 @@
         StandInDevice standIn = StandInDevice.attach(new StandInSpeaker("PQYX", "Stand-in Speaker", 3), "00:11:22:33:44:55");
         AtomicInteger battery = new AtomicInteger(-1);
         AtomicInteger volume = new AtomicInteger(-1);
-        MainDeviceModel mainModel = new MainDeviceModel(new IMainDeviceListener() {
-            public void onA2dpDeviceConnectState(boolean connectState) { }
-            public void notifyBattery(int a) { battery.set(a); }
-            public void onShakeHandTimeout(BluetoothDevice device) { }
-            public void onSppConnected(BluetoothDevice device) { }
-            public void onSppDisConnected(BluetoothDevice device) { }
-            public void notifyDeviceSound(List<MusicInfoEntity> musicInfoEntities) { }
-        });
+        MainDeviceModel mainModel = newMainModel(battery);
         VolumeModel volumeModel = new VolumeModel(volume::set);
         DeviceManager manager = DeviceManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
@@ -52,9 +45,12 @@
             assertEquals("Stand-in Speaker", SppDeviceInfo.getInstance().getDeviceName());
 
             manager.readBatteryPower();
-            manager.setDeviceVolume(11);
-            manager.readDeviceVolume();
-            waitFor(() -> battery.get() == 85 && volume.get() == 11);
+            waitFor(() -> battery.get() == 85);
+            for (int level : new int[] {11, 7, 11}) {
+                manager.setDeviceVolume(level);
+                manager.readDeviceVolume();
+                waitFor(() -> volume.get() == level);
+            }
         } finally {
             standIn.detach();
             mainModel.removeDeviceStateListener();
@@ -62,4 +58,38 @@
             manager.unInit();
         }
     }
+
+    @Test
+    public void handshakeReportsPeerIdentity() throws Exception {
+        StandInDevice.resetLink();
+        StandInDevice standIn = StandInDevice.attach(new StandInSpeaker("KRZW", "Other Stand-in", 3), "66:77:88:99:AA:BB");
+        AtomicInteger battery = new AtomicInteger(-1);
+        MainDeviceModel mainModel = newMainModel(battery);
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        try {
+            waitFor(() -> SppDeviceInfo.getInstance().isConnect());
+            assertTrue(SppDeviceInfo.getInstance().isDeviceConnect());
+            assertEquals("KRZW", new String(SppDeviceInfo.getInstance().getModel()));
+            assertEquals("Other Stand-in", SppDeviceInfo.getInstance().getDeviceName());
+
+            manager.readBatteryPower();
+            waitFor(() -> battery.get() == 85);
+        } finally {
+            standIn.detach();
+            mainModel.removeDeviceStateListener();
+            manager.unInit();
+        }
+    }
+
+    private static MainDeviceModel newMainModel(AtomicInteger battery) {
+        return new MainDeviceModel(new IMainDeviceListener() {
+            public void onA2dpDeviceConnectState(boolean connectState) { }
+            public void notifyBattery(int a) { battery.set(a); }
+            public void onShakeHandTimeout(BluetoothDevice device) { }
+            public void onSppConnected(BluetoothDevice device) { }
+            public void onSppDisConnected(BluetoothDevice device) { }
+            public void notifyDeviceSound(List<MusicInfoEntity> musicInfoEntities) { }
+        });
+    }
 }
